A type can say whether it is abstract and who its direct subtypes are, but it answers nothing about the branch as a whole. Anyone who wants the types that can really be used has to walk the tree and skip the abstract ones by hand. Showing where a type sits is just as awkward, because it knows its parent only by name. Let a type list all non-abstract types in its branch, itself included, in tree order, and give the chain of types from itself down to a given one, or nothing if that one is elsewhere. Existing behaviour must stay as it is.

Today the class stores the facts about a type and hands them back one node at a time. The abstract flag has a getter and a setter, the parent is a plain string, and the children are held as objects. Nothing combines these across levels, so a question such as which types below this one are usable has to be answered by code outside the class that recurses over the child lists itself.

The second gap comes from how the parent is kept. The comment on parentType says that the object links run downward only. A caller holding a deep type can read the name of its parent, but gets no object from it, and so cannot reach that parent's own parent. The only way to recover the ancestors as objects is to start from a type above and search down.

Both needs are realistic for this program. The query interface returns a single BOType for the raw material subtypes, and the DAO fills each node with its parent name, its abstract flag and a list for its children. Whoever receives that one object therefore receives a tree, and choosing a usable type from it or displaying its position are probably the first things they want to do.

I want two public methods, findConcreteTypes and findPathTo, each backed by a small private recursive helper. The walk belongs on the node because the node owns the child list and the flag. I could add a real parent reference instead, which would make climbing trivial, but then every place that attaches a child would have to maintain it, and setSubTypeList accepts any list and getSubTypeList is used to work on it directly. A stale parent link is worse than none.

The naming is deliberate. This is a plain data object, and it is probably turned into JSON or something similar by a tool that treats getters as properties. A method called getConcreteTypes might then show up as an extra field in the output. A find prefix avoids that, and I add no field either, so whatever is written from these objects should keep its shape.

Take an abstract root with two children: Metal, abstract, with one concrete child Steel, and Resin, concrete with no children. Under the present code the root offers isAbstract, which is true, and its two direct children, one of which is not usable. With findConcreteTypes the root gives Steel and then Resin. Asked on Resin itself, the method gives a list holding only Resin, since the type it is called on counts too.

For the same tree, getParentType on Steel returns just the string Metal, and that is where the trail ends today. Calling findPathTo on the root with the Steel object gives root, Metal, Steel. Looking for Resin first goes through Metal and Steel, adds both to the path and takes each off again when its branch turns out empty-handed, so the result is root, Resin with no leftovers from the wrong branch.

Matching in findPathTo is by object identity, not by name. The caller normally has the object in hand, having taken it from the same tree, and identity leaves no doubt when a name occurs twice. The price is that an equal-looking type from a separately loaded tree is not found. I state this in the method comment, because a reader could reasonably expect a lookup by name.

When the target lies outside the branch, or is null, the path comes back empty instead of null. An empty list cannot be confused with a hit, because a hit always holds at least one type: asking a type for the path to itself gives a list of one. In the same way, a branch in which everything is abstract gives an empty list of concrete types.

The no-argument constructor assigns nothing, so a freshly made type has no child list until somebody sets one. I treat a missing list as having no subtypes in both helpers, since a leaf is a perfectly valid thing to ask. I do not protect against a type that is placed somewhere beneath itself: that is no tree at all, and the recursion would not end. A type attached at two places would be listed twice, and its path would be the first one met.

Both results are fresh lists, so a caller may sort or trim them without disturbing the tree. The types inside are the real nodes, though, and changing one of them changes the tree. That differs from the ordinary getters, which hand out the stored lists, so the file's opening comment and the class comment should mention it. The remark on parentType also deserves a pointer to the way ancestors can now be obtained.

Tests should pin down the order for a tree like the one above, the inclusion of the starting type when it is concrete and its absence when it is abstract, and a leaf created with the empty constructor. For the path, they should cover a target two levels down, a target in the second branch after a failed first one, the type itself, and a foreign type giving an empty list. One more check should clear a returned list and confirm that the tree's own child lists are untouched.

@@ -3,7 +3,9 @@
  * parent type held only by name, its attributes, its interfaces and its child types as further
  * BOType instances. Getters and setters hand out and keep the stored lists themselves, so changes
  * made through them reach this object. clone copies the identifier and the three list containers
- * but shares their elements.
+ * but shares their elements. The find methods read the whole branch from this type downward; they
+ * return new lists, so changing such a list does not reach this object, but the types in it are
+ * the ones of the tree.
  */
 package com.lanvebex.enovia.raw_materials.dto;
 
@@ -12,6 +14,10 @@
 
 /**
  * Base Object Type.
+ *
+ * <p>A type is also the top of the branch formed by its subtypes. findConcreteTypes and findPathTo
+ * answer questions about that whole branch and expect it to be a tree, that is, no type may be
+ * placed below itself.
  *
  */
 public class BOType implements Cloneable {
@@ -22,7 +28,8 @@
 
     /**
      * The parent is kept as a plain name, while children are held as objects in subTypeList, so
-     * the object links run downward only.
+     * the object links run downward only. To get the ancestors of a type as objects, call
+     * findPathTo on a type above it.
      */
     String parentType;
 
@@ -38,12 +45,38 @@
         isAbstract = anAbstract;
     }
 
+    /**
+     * Lists every type of this branch that is not abstract: this type first if it qualifies, then
+     * its subtypes in list order, each one directly followed by the types below it.
+     *
+     * @return a new list, empty when the whole branch is abstract
+     */
+    public List<BOType> findConcreteTypes() {
+        List<BOType> concreteTypes = new ArrayList<>();
+        addConcreteTypes(concreteTypes);
+        return concreteTypes;
+    }
+
     public String getParentType() {
         return parentType;
     }
 
     public void setParentType(String parentType) {
         this.parentType = parentType;
+    }
+
+    /**
+     * Finds the way down from this type to the given one. The target is matched as an object, not
+     * by its name.
+     *
+     * @param target the type to look for in this branch
+     * @return a new list that starts with this type and ends with the target, or an empty list
+     *         when the target is not part of this branch
+     */
+    public List<BOType> findPathTo(BOType target) {
+        List<BOType> path = new ArrayList<>();
+        extendPath(target, path);
+        return path;
     }
 
     public TypeNode getIdentifier() {
@@ -89,6 +122,41 @@
 
     public BOType() {}
 
+    /**
+     * Adds the non-abstract types of this branch to the given list. A type whose subtype list was
+     * never set counts as having no subtypes.
+     */
+    private void addConcreteTypes(List<BOType> concreteTypes) {
+        if (!this.isAbstract) {
+            concreteTypes.add(this);
+        }
+        if (this.subTypeList != null) {
+            for (BOType subType : this.subTypeList) {
+                subType.addConcreteTypes(concreteTypes);
+            }
+        }
+    }
+
+    /**
+     * Extends the path by this type and searches on below it. Returns true once the target is
+     * reached; otherwise the path is left as it was passed in.
+     */
+    private boolean extendPath(BOType target, List<BOType> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (this.subTypeList != null) {
+            for (BOType subType : this.subTypeList) {
+                if (subType.extendPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public Object clone() {
         BOType clonedObject = null;
